The check-in and check-out swipe bar accepts swipes it should reject. The start threshold a screen configures for where a swipe may begin is stored but never used, so a drag that begins in the middle of the bar still counts. A release can also be judged against a stale start point from an earlier gesture, for example when the bar is reset to unchecked while a finger is still down. A swipe interrupted by a cancel, or finished by a different finger, is not discarded either. Only a real left-to-right swipe that begins in the configured start area should check the bar.

Today `onTouchEvent` returns early to TextView handling when the button is disabled or checked. Otherwise it records `downX` on every `ACTION_DOWN`. On `ACTION_UP` it checks the button when `event.getX() - downX` is at least `getWidth() * (1 - swipeProgressToFinish)`. Every event is then claimed by returning true. `swipeProgressToStart` is stored by its setter and read nowhere. The attendance screen sets it to 0.3 for check-in, next to a finish value of 0.1, and that value has no effect on behaviour.

The touch code has three separate weaknesses. First, the start position is never checked. Second, `downX` is a plain field that is never invalidated. An `ACTION_UP` is compared with whatever `downX` last held, even when that value came from an earlier gesture. Third, only `ACTION_DOWN` and `ACTION_UP` are looked at. `ACTION_CANCEL` and the loss of the finger that started the swipe are ignored. Because `getAction()` is compared with `ACTION_UP`, the final release of a second finger also counts, measured against the first finger's start.

The stale start point is easy to reach. Say a swipe is made with DOWN at x = 20. The bar checks, and later a touch begins on the checked bar. That touch goes to TextView and leaves `downX` at 20. If the screen then calls `setChecked(false)` while the finger is still down, the next `ACTION_UP` lands in the swipe branch. With width 400 and finish 0.1, a release at x = 390 gives 390 − 20 = 370 ≥ 360, so the bar checks and calls the listener with no swipe at all. For a check-in or check-out action that is a real mistake.

The fix is to follow exactly one gesture at a time. I keep a `tracking` flag and the pointer id of the finger that went down. Only a tracked gesture can finish. I also switch to `getActionMasked()` so that pointer events can be told apart. `ACTION_DOWN` sets `downX` and the pointer id. It starts tracking only when `downX <= getWidth() * swipeProgressToStart`, which gives the stored value its meaning: the left share of the width where the swipe has to begin. `ACTION_CANCEL` ends tracking. So does `ACTION_POINTER_UP` when the lifting pointer is the tracked one. `ACTION_UP` finishes only if tracking is still on, and it always ends tracking.

Tracking must also end whenever the state changes. `setChecked` is the single entry point for that, so it clears the flag. This covers the reset-while-touching case above, and it covers the `setChecked(true)` that the swipe itself triggers. The early-return branch for a disabled or checked button clears it as well. A gesture that starts while the button is enabled, continues while it is disabled, and ends after it is enabled again therefore cannot finish a swipe. I clear the flag instead of checking `isEnabled()` again at release time, because the release alone cannot show what happened in between.

I considered reading the finish rule as "released within the last `swipeProgressToFinish` of the width", as the class doc loosely suggests. I am not making that change. The inline comment and the arithmetic define it as a distance, and callers are tuned to that. Here I only add the start rule and the gesture bookkeeping, and I reword the class doc and the setter comment so they describe the distance rule together with the start rule. The header comment at the top of the file also says `ACTION_DOWN` simply records the start x, so it needs the start-area condition and the cancel handling.

Worked examples, with width 400, start 0.3 and finish 0.1. DOWN at 200, UP at 570 (the finger dragged past the right edge, which the view still receives because it claimed the gesture): today 370 ≥ 360 and the bar checks. With the new rule, 200 > 120, so nothing is tracked and nothing happens. DOWN at 20, UP at 390 checks both today and afterwards. With the default start of 0.5, any DOWN up to half the width is tracked, so default-configured bars keep most of their present behaviour.

Edge cases. Before layout, `getWidth()` is 0. A DOWN at x = 0 then passes the start test. The finish test still needs a distance of at least 0, as it does today, so nothing new opens up. A second finger going down does not disturb tracking, because only the tracked pointer's lift stops it. The listener still runs after `checked` is true, so the existing comment stays correct. Returning true for every event is unchanged, which keeps the view receiving the rest of the gesture.

Tests should pin these down. A DOWN outside the start share never checks, whatever the release position. A DOWN inside with enough distance checks and fires the listener once. An `ACTION_UP` with no tracked DOWN, including after `setChecked(false)` in mid-gesture, does nothing. DOWN followed by CANCEL and then an UP does nothing. When the first finger lifts via `ACTION_POINTER_UP` and the second finger's release is far enough right, nothing happens either.

@@ -1,9 +1,11 @@
 /*
  * Keeps a checked flag and two sets of looks, and update() applies the set that matches the flag
  * each time a flag or look setter runs. Touches are tracked only while the button is enabled and
- * unchecked: ACTION_DOWN records the start x, and an ACTION_UP far enough to the right sets
- * checked and then calls the listener. Once checked, the button hands touches back to TextView, so
- * only setChecked(false) makes it swipeable again.
+ * unchecked: an ACTION_DOWN within the start share of the width records the start x and begins
+ * tracking, and an ACTION_UP of that same gesture far enough to the right sets checked and then
+ * calls the listener. A cancel, the lift of the tracking finger, or any setChecked call ends the
+ * gesture. Once checked, the button hands touches back to TextView, so only setChecked(false)
+ * makes it swipeable again.
  */
 package com.teltetix.inventivehr.swipebutton;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A bar the user swipes from left to right. A swipe released within swipeProgressToFinish of the
- * right edge checks it and calls the swiped listener; the texts, colours, backgrounds and icon
+ * A bar the user swipes from left to right. A swipe that begins within the left
+ * swipeProgressToStart share of the width and moves right by at least (1 − swipeProgressToFinish)
+ * of the width checks it and calls the swiped listener; the texts, colours, backgrounds and icon
  * follow the checked state.
  */
 public class SwipeableButton extends TextView {
@@ -30,13 +33,15 @@
     private Drawable checkedBackground, uncheckedBackground, checkedToggleBackground, uncheckedToggleBackground, checkedIcon, uncheckedIcon;
     private double swipeProgressToFinish = 0.5d, swipeProgressToStart = 0.5d;
     private float downX;
+    private boolean tracking;
+    private int trackedPointerId;
 
     public SwipeableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSwipedListener(Function0<Unit> listener) { onSwipedListener = listener; }
-    public void setChecked(boolean checked) { this.checked = checked; update(); }
+    public void setChecked(boolean checked) { this.checked = checked; tracking = false; update(); }
     public void setCheckedText(String text) { checkedText = text; update(); }
     public void setUncheckedText(String text) { uncheckedText = text; update(); }
     public void setCheckedTextColor(int color) { checkedTextColor = color; update(); }
@@ -48,7 +53,9 @@
     public void setCheckedIcon(Drawable drawable) { checkedIcon = drawable; update(); }
     public void setUncheckedIcon(Drawable drawable) { uncheckedIcon = drawable; update(); }
     /**
-     * These two setters only store the value and do not call update().
+     * These two setters only store the value and do not call update(). swipeProgressToStart is the
+     * share of the width, from the left edge, in which a swipe has to begin; swipeProgressToFinish
+     * sets the rightward distance it has to cover.
      */
     public void setSwipeProgressToFinish(double progress) { swipeProgressToFinish = progress; }
     public void setSwipeProgressToStart(double progress) { swipeProgressToStart = progress; }
@@ -68,23 +75,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or already checked button gets plain TextView handling, so a swipe on it
-        // changes nothing.
+        // changes nothing. A gesture being tracked is dropped, so it cannot finish later.
         if (!isEnabled() || checked) {
+            tracking = false;
             return super.onTouchEvent(event);
         }
-        // On ACTION_UP the rightward distance from downX must be at least width × (1 −
-        // swipeProgressToFinish). For example, at width 400 px and 0.5 that is 200 px, and at 0.8
-        // it is 80 px. Only the start and end points count, not the path between them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() - downX >= getWidth() * (1 - swipeProgressToFinish)) {
-            // checked is set before the listener runs, so a listener that reads the state sees it
-            // checked.
-            setChecked(true);
-            if (onSwipedListener != null) {
-                onSwipedListener.invoke();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a swipe that begins within the left swipeProgressToStart share of the width
+                // is tracked. For example, at width 400 px and 0.3 that is x <= 120 px.
+                downX = event.getX();
+                trackedPointerId = event.getPointerId(0);
+                tracking = downX <= getWidth() * swipeProgressToStart;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the swipe lifted while another stays down; the remaining
+                // finger did not make the swipe, so its release must not finish it.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // On ACTION_UP of a tracked gesture the rightward distance from downX must be at
+                // least width × (1 − swipeProgressToFinish). For example, at width 400 px and 0.5
+                // that is 200 px, and at 0.8 it is 80 px. Only the start and end points count,
+                // not the path between them.
+                boolean finished = tracking
+                        && event.getX() - downX >= getWidth() * (1 - swipeProgressToFinish);
+                tracking = false;
+                if (finished) {
+                    // checked is set before the listener runs, so a listener that reads the state
+                    // sees it checked.
+                    setChecked(true);
+                    if (onSwipedListener != null) {
+                        onSwipedListener.invoke();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture, which is what lets this view receive the ACTION_UP
         // that follows the ACTION_DOWN.
